A CMS panels page opened through a links route offers the device-availability choice whenever the session allows it, even where that choice makes no sense, such as a page whose content all plays on the phone. Let the author of such a route turn the choice off by adding the parameter hideAvailabilityFilter=true. Routes without it, and all other pages, must behave as they do today.

In the links branch of createPageFromRoute, the title and the url come from route parameters, but the page filters come from generateDeviceAvailabilityPageFilters, which takes no argument. The only thing that method consults is currentSessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE). The route therefore describes what the page shows but has no say in whether the availability option is offered. The parameter name has to be fixed in the task, because route authors will type it.

I read hideAvailabilityFilter beside the other parameters and pass its negation into an overload of the generator. The overload tests that flag together with the feature check, so the route can only take the option away. It can never offer it in a session where the feature is disabled. The version without arguments stays and passes true, so its existing callers keep their result. I limit the parameter to CMS links routes because that is where a page is described by its author through the route; other kinds of page can get it later if somebody needs it.

Passing null for the page filters looks tempting, since the links branch already passes null for two other arguments, but I don't know that CmsPanelsPage accepts it there. An empty option list is safer: it is exactly what the method produces today when the feature is off, and FakePageServiceImpl also builds a PageFiltersImpl from an empty list with the same evaluator. The existing comment says that saving leaves the stored availability preference untouched in that case, and this holds for the hidden case too. So opening such a page should not overwrite the user's choice for other pages. Hiding the option is not the same as ignoring the stored choice when panels are loaded; whether CmsPanelsPage applies that choice by itself still has to be checked, and I don't promise anything about it.

Take a links route with title=Kids in a session where the feature is enabled. Today filterOptions ends up with one group, and adding hideAvailabilityFilter=true makes no difference because nothing reads it. With the new lines that parameter makes Boolean.valueOf return true, the overload receives false, and filterOptions stays empty. The same route without the parameter gives Boolean.valueOf a missing value, which yields false, so the overload receives true and the single group is still there. A value such as "yes" also counts as false and keeps the option, while "TRUE" hides it, because the parse ignores case.

A test should open links routes with the feature enabled and check the option groups on the resulting page: one group without the parameter, one with hideAvailabilityFilter=false, none with true. It should also pin that the feature being disabled still gives none whatever the parameter says. The class comment says the session value decides whether the filter is offered at all, which would no longer be the whole story, so it gets a short addition, and the comment above the condition has to cover both reasons for an empty list.

@@ -6,7 +6,7 @@
  * option group is built once and cached. When the user changes a selection, it is written back to
  * the application preferences and the per-account availability adapter. A session-configuration
  * subscription keeps currentSessionConfiguration current; that value decides whether the filter is
- * offered at all.
+ * offered at all. A CMS links route can also leave it out with hideAvailabilityFilter=true.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -218,7 +218,10 @@
                 if (mutableRoute.pollOptionalSegment("links")) {
                     String pageTitle = StringUtils.defaultString(mutableRoute.getParam("title"));
                     String linksQuery = mutableRoute.getParam("url");
-                    PageFilters pageFilters = generateDeviceAvailabilityPageFilters();
+                    // Lets a link leave the availability option out of a page where it makes no
+                    // sense. A missing or other value than "true" keeps the option.
+                    boolean hideAvailabilityFilter = Boolean.valueOf(mutableRoute.getParam("hideAvailabilityFilter"));
+                    PageFilters pageFilters = generateDeviceAvailabilityPageFilters(!hideAvailabilityFilter);
                     String subRouteStr = convertToRouteStrOrNullWhenNoSegment(mutableRoute);
                     // Returns at once with no panel filter and no filtered-out placeholder,
                     // skipping the shared return below.
@@ -300,11 +303,19 @@
      * selection state is shared between pages.
      */
     private PageFilters generateDeviceAvailabilityPageFilters() {
+        return generateDeviceAvailabilityPageFilters(true);
+    }
+
+    /**
+     * Same as above, but the page can decline the availability option. Passing true does not force
+     * the option: the session must still have the feature enabled.
+     */
+    private PageFilters generateDeviceAvailabilityPageFilters(boolean offerAvailabilityFilter) {
         List<OptionGroup> filterOptions = new ArrayList<OptionGroup>();
-        // When the feature is off, the list stays empty and the page shows no availability option.
-        // Saving then leaves the availability preference untouched, because no selected key of
-        // that type is found.
-        if (currentSessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE)) {
+        // When the page declines the option or the feature is off, the list stays empty and the
+        // page shows no availability option. Saving then leaves the availability preference
+        // untouched, because no selected key of that type is found.
+        if (offerAvailabilityFilter && currentSessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE)) {
             OptionGroup deviceAvailability = generateDeviceAvailabilityFilters();
             filterOptions.add(deviceAvailability);
         }
